On the edit-cart screen each row can be ticked for deletion, but the adapter gives no way to act on those ticks as a group. Nothing lets the screen tick or untick every row at once, tell whether all rows are ticked, count or list the ticked items, or take them out of the list. Each caller has to walk the shared cart list itself. Worse, once ticked items leave the list, rows that were bound earlier still report their old position. A stepper or time tap on such a row then changes a different item, or points past the end of the list. The adapter should own these bulk deletion-selection operations, and every row tap should reach the item the row actually shows.

Right now the adapter binds one CartItem per row and forwards every edit to mActivity.mEditCartFragment. The deletion checkbox writes cartItem.isDelSelect and then calls isSelectAll() on the fragment. The stepper's onDel and onAdd call changeNum with the proposed number and the position. The two time views call changeTime with TYPE_START_TIME or TYPE_END_TIME and the position. In every case that position is the final int parameter of onBindHolder, captured at bind time and closed over by the anonymous listeners.

Two things are missing. First, there is no bulk handling of the deletion flag. The adapter holds mCartItems, which is the activity's own list, since the fragment builds it from mActivity.mCartItems. Still, "tick everything", "is everything ticked", "how many are ticked", "which ones" and "drop them" all have to be written elsewhere by iterating that list. The checkbox comment stresses that deletion choice lives in isDelSelect and is kept apart from isSelect. The code that knows about that split is this adapter, so the operations on isDelSelect belong here too. That way nobody touches isSelect by mistake while implementing select-all for deletion.

Second, the captured position goes stale as soon as items are removed. Deleting the ticked rows is exactly what this screen exists for, so removal is the normal case, not a corner case. A row's listeners are only replaced when that row is bound again. If the list shrinks and the caller animates the removal instead of rebinding everything, the surviving rows keep their old numbers.

Take three items A, B and C, where A has number 3 and A is ticked. After A is dropped the list is B, C. The row showing B was bound with position 1. Tapping its plus button today sends changeNum(B.number+1, 1), and position 1 is now C. Tapping the start time on that row sends changeTime(TYPE_START_TIME, 1), which also lands on C. If A's row is still on screen during a removal animation, its minus button sends changeNum(2, 0), and position 0 is now B.

I want each tap to resolve the row's position at the moment of the tap. The listeners already hold the final cartItem reference, so the adapter can look up where that exact object sits in mCartItems when the click happens. I plan a small private lookup that walks the list and compares by reference. I am deliberately not using indexOf. CartItem probably does not override equals, but if it ever does, two rows with equal fields would resolve to the first one. Reference comparison matches "the item this row was bound to" exactly.

When the lookup finds nothing, it returns -1, and the tap is dropped without calling the fragment. That is the right answer for a row whose item is gone. Forwarding a proposal for a removed item could only hit the wrong row or fail inside the fragment. With the new lookup, in the example above, B's plus tap sends changeNum(B.number+1, 0) and its start-time tap sends changeTime(TYPE_START_TIME, 0). A's lingering minus tap sends nothing.

I considered making the bulk removal call a notify method so rows rebind and positions refresh by themselves. That would tie correctness to the caller always doing a full refresh. It would also rely on a refresh method of the base class that this adapter does not call anywhere today. Looking the position up at tap time fixes the problem no matter how the caller refreshes, so I prefer it. The bulk methods will leave refreshing to the caller, and their comments will say so.

The bulk surface I plan is five public methods. setAllDelSelect(boolean) writes isDelSelect on every item and nothing else. isAllDelSelect() returns true only for a non-empty list where every item is ticked, so an empty cart never reads as all selected. getDelSelectCount() counts ticked items. getDelSelectItems() returns a fresh list of the ticked items in list order. removeDelSelectItems() drops the ticked items from mCartItems through an iterator and returns them.

The removal works on the shared list on purpose, because the screen shows that list and its state is the cart. It only changes local state. Any server-side delete request stays the caller's job, which is why it returns the removed items for the caller to use. I use the iterator's remove rather than removing by index inside a loop, which would skip the element after each removal.

These methods are new public names, but nothing existing changes for callers. The constructor keeps its signature, so new EditCartAdapter(mActivity, R.layout.layout_edit_cart_item, mActivity.mCartItems) still compiles and behaves as before. MAX_BUY_NUM stays as it is. The rows still show the same texts and formats. The checkbox still writes isDelSelect and still asks the fragment to recheck select-all. The fragment still receives number-1 and number+1 proposals, and its callbacks keep their arguments. The only behavioural difference a caller sees on taps is the position value when the list has shifted since the row was bound, plus silence for rows whose item has gone. While nothing has been removed or reordered, the looked-up position equals the bound one.

A few edge cases need thought. With a single item, isAllDelSelect() follows that item's tick. With duplicates of the same object in the list, which should not happen, the lookup returns the first occurrence. That is not the same result a bind position would give right after a full rebind, where each duplicate row would keep its own index. The caller therefore has to refresh the rows and update its own select-all indicator, and isAllDelSelect() gives it the value for that. The checkbox listener itself needs no position, so it stays as it is.

The file header and the inline comments talk about forwarding "by row position" and "the row at this position". Those comments become half true, so I will reword them to say the position is looked up when the tap happens and that taps for removed items are dropped. I will also add a sentence to the header about the bulk operations. The stepper comment still holds: the adapter never writes number, it only proposes one below or one above.

The only new imports are ArrayList and Iterator from java.util, next to the existing List import. No new library calls, no new resource ids, and no change to newHolder.

A test should pin down several things. isAllDelSelect() is false for an empty list, false with one of three ticked, and true once setAllDelSelect(true) runs. setAllDelSelect never changes isSelect. getDelSelectCount() and getDelSelectItems() agree and keep list order. removeDelSelectItems() on A ticked, B, C leaves B, C in the shared list and returns only A. For positions, a test should bind rows, remove the first item, then trigger onAdd on B's stale row and expect changeNum with position 0. Triggering onDel on the removed item's row should make no call at all.

@@ -1,10 +1,13 @@
 /*
  * Binds each CartItem to an editable cart row with its name, price, start and end times, deposit,
  * a quantity stepper and a checkbox that marks the row for deletion. Every edit is forwarded by
- * row position to the activity's edit-cart fragment. Stepper taps propose the quantity one below
+ * the row's current position, looked up when the tap happens, to the activity's edit-cart
+ * fragment, and a tap on a row whose item has left the list is dropped. Stepper taps propose the quantity one below
  * or one above the current number, and the two time views request a start-time or end-time change.
  * The checkbox writes isDelSelect on the item, kept apart from the isSelect flag that CartAdapter
  * uses, then has the fragment recheck the select-all state. The context must be a CartActivity.
+ * The adapter also ticks or unticks every row at once, counts and lists the ticked items and drops
+ * them from the shared list; callers refresh the rows afterwards.
  */
 package net.eldazo.amwy.adapter.cart;
 
@@ -17,6 +20,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.eldazo.adapter.BaseAdapter;
@@ -49,6 +54,20 @@
     @Override
     protected int getCount() {
         return mCartItems.size();
+    }
+
+    /**
+     * Finds where this exact item sits in the list now, instead of trusting the position captured
+     * at bind time, which goes stale once items before it are removed. Items are compared by
+     * reference. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPosition(CartItem cartItem) {
+        for (int i = 0; i < mCartItems.size(); i++) {
+            if (mCartItems.get(i) == cartItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +104,22 @@
             @Override
             public void onDel() {
                 // The adapter never writes number itself. It passes the proposed value with the
-                // row position, so number 3 sends 2 here and 4 from onAdd.
-                mActivity.mEditCartFragment.changeNum(cartItem.number-1,position);
+                // row's current position, so number 3 sends 2 here and 4 from onAdd. A row whose
+                // item has been removed sends nothing.
+                int current = currentPosition(cartItem);
+                if (current < 0) {
+                    return;
+                }
+                mActivity.mEditCartFragment.changeNum(cartItem.number-1,current);
             }
 
             @Override
             public void onAdd() {
-                mActivity.mEditCartFragment.changeNum(cartItem.number+1,position);
+                int current = currentPosition(cartItem);
+                if (current < 0) {
+                    return;
+                }
+                mActivity.mEditCartFragment.changeNum(cartItem.number+1,current);
             }
         });
 
@@ -118,15 +146,24 @@
             @Override
             public void onClick(View v) {
                 // TYPE_START_TIME asks the fragment to change the start time and TYPE_END_TIME
-                // the end time of the row at this position.
-                mActivity.mEditCartFragment.changeTime(EditCartFragment.TYPE_START_TIME, position);
+                // the end time of the row at the item's current position. A row whose item has
+                // been removed sends nothing.
+                int current = currentPosition(cartItem);
+                if (current < 0) {
+                    return;
+                }
+                mActivity.mEditCartFragment.changeTime(EditCartFragment.TYPE_START_TIME, current);
 
             }
         });
         editEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.mEditCartFragment.changeTime(EditCartFragment.TYPE_END_TIME, position);
+                int current = currentPosition(cartItem);
+                if (current < 0) {
+                    return;
+                }
+                mActivity.mEditCartFragment.changeTime(EditCartFragment.TYPE_END_TIME, current);
 
             }
         });
@@ -152,4 +189,75 @@
         return holder;
     }
 
+    /**
+     * Ticks or unticks every row for deletion. Only isDelSelect is written, so the checkout flag
+     * isSelect keeps its value. No checkbox listener fires; the caller refreshes the rows and its
+     * select-all state afterwards.
+     */
+    public void setAllDelSelect(boolean select) {
+        for (CartItem cartItem : mCartItems) {
+            cartItem.isDelSelect = select;
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is ticked for deletion, so an
+     * empty cart never reads as all selected.
+     */
+    public boolean isAllDelSelect() {
+        if (mCartItems.isEmpty()) {
+            return false;
+        }
+        for (CartItem cartItem : mCartItems) {
+            if (!cartItem.isDelSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently ticked for deletion.
+     */
+    public int getDelSelectCount() {
+        int count = 0;
+        for (CartItem cartItem : mCartItems) {
+            if (cartItem.isDelSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items ticked for deletion, in list order, as a new list the caller may keep.
+     */
+    public List<CartItem> getDelSelectItems() {
+        List<CartItem> selected = new ArrayList<CartItem>();
+        for (CartItem cartItem : mCartItems) {
+            if (cartItem.isDelSelect) {
+                selected.add(cartItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the ticked items from the shared cart list and returns them in list order. Only local
+     * state changes; any request to delete them elsewhere stays with the caller, which also
+     * refreshes the rows. Rows still showing a removed item ignore further taps.
+     */
+    public List<CartItem> removeDelSelectItems() {
+        List<CartItem> removed = new ArrayList<CartItem>();
+        Iterator<CartItem> iterator = mCartItems.iterator();
+        while (iterator.hasNext()) {
+            CartItem cartItem = iterator.next();
+            if (cartItem.isDelSelect) {
+                removed.add(cartItem);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 }
